On the sign-up id screen the only way to submit the chosen id is the done item in the toolbar. The keyboard's action key and a hardware Enter key do nothing useful: depending on the field setup they just close the keyboard or try to insert a line break. The create-id dialog has the same gap, where only the OK button submits. Pressing done on the keyboard, or Enter on a hardware keyboard, should submit in both places. It must apply exactly the same checks, messages and lowercasing as the existing buttons, and one key press must lead to only one submission.

Right now the screen has two ways to finish. In the full-screen step, `onOptionsItemSelected` routes the toolbar's `R.id.done` to `validateCashewID`. That method trims the text, applies the empty, length and pattern rules, shows `error_field_required` or `cashewid_valid` on `cashewidtextinput`, and on success starts `AccountTask` with the id lowercased under `Locale.ROOT`. In the dialog started by `createNewId`, the OK button's click listener lowercases and trims the text, shows the `valid_cashewnut_id` toast on bad input, and calls `addcashewnutId` when the id passes and the device is online. Neither `etMessengerId` nor the dialog's `text` field has an editor action listener, so the keyboard can never trigger either path.

The reason this matters is ergonomic. The user is already typing with the keyboard up, and the toolbar item sits at the far end of the screen. The watcher already gives a green icon the moment the id is acceptable, so pressing the keyboard's done key is the obvious next move, and today it does nothing.

I want the keyboard to reuse the existing logic rather than copy it. On the full screen the listener simply calls `validateCashewID`, which is what the toolbar item does. In the dialog the listener calls `dialogButton.performClick()`. That gives the keyboard exactly the OK button's behaviour: the default-locale lowercasing, the toast, the internet check, and dismissing the dialog only after a valid id. I considered pulling the dialog's click body into a separate method. That would spread the change further without any gain, because `performClick` already runs the one place where those rules live. To reach the button from the anonymous listener, its local variable becomes `final`, the same as `dialog` and `text` already are.

For the key to show a done action at all, both fields get `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The layout probably already declares a single-line field, but I cannot rely on that, and a multi-line field would turn Enter into a newline. A newline is never wanted in an id: the pattern `CASHEWNUTID_PATTERN` only allows letters, digits and one `.` or `_`, so it would fail anyway. Setting both in code makes the behaviour the same whatever the XML says.

Deciding what counts as a submit needs some care, so it goes into small static helpers next to `validate`. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`; both count. A hardware Enter key (normal or numpad) arrives with an event attached, once on key down and once on key up. I submit on the down press. The release is caught by a separate check and consumed without acting, so one press submits exactly once and the release does not fall through to the view's own Enter handling. Every other action id or key returns false, which leaves the platform's default handling in place.

Returning true from the listener when submitting also keeps the keyboard open. That is what I want when validation fails, because `validateCashewID` calls `etMessengerId.requestFocus()` and the user is expected to fix the text straight away. When the id passes, `AccountTask.onPreExecute` shows a non-cancelable progress dialog. That dialog probably takes focus, so further key presses cannot start a second task while the first is running.

Take "john.doe" as an example on the full screen. Under the present lines, pressing the keyboard's done key runs no check and starts no task; the user still has to reach for the toolbar. Under the new lines the same press calls `validateCashewID`. It trims the text, sees a length of 8, which lies within 5 to 25, the pattern matches, and `AccountTask` is executed with "john.doe" and the Torrevex id. With "abcd", the key now produces the `cashewid_valid` error text on the layout, the same as the toolbar item, because the length 4 is below 5.

In the dialog, typing "Ab.Cd" and pressing done today does nothing. With the change it acts as OK: the text is lowercased to "ab.cd", passes both the length and the pattern check, and `addcashewnutId` runs if `CashewnutApplication.isInternetOn()` is true; otherwise the no-connection toast appears. Either way the dialog is dismissed, just as the OK button's own comment says. For "abc" the key shows the `valid_cashewnut_id` toast and the dialog stays open.

One edge case is ordering in `createNewId`. The OK click listener is attached after `dialog.show()`, while I register the editor listener earlier, next to the other button lookups. An editor action can only come from the user typing into the shown dialog, and the click listener is set right after `show()` on the same thread, so by the time `performClick` can be called the listener is already there.

Nothing else about the screen changes. The toolbar item, the text watcher, the back handling and `AccountTask` keep their current lines, and the callers that construct this fragment with the no-argument constructor are unaffected. Two comments have to be corrected so they stay true. The class header currently says only the toolbar's done item re-checks the rules, and the `createNewId` javadoc describes only the buttons; both now also mention the keyboard. Three imports are needed: `KeyEvent` and `EditorInfo` for the action constants and key codes, and `TextView` for the listener interface.

A test should pin down the helper's decisions. `IME_ACTION_DONE` and `IME_ACTION_GO` submit with a null event. An Enter or numpad Enter down event submits, and the matching up event is consumed without submitting. A plain letter key or `IME_NULL` with no event is ignored. At the fragment level, an instrumentation test can type "john.doe", send the editor action, and check that the progress dialog appears. Typing "abcd" and sending the action should leave `cashewidtextinput` showing the `cashewid_valid` text. For the dialog, sending the action on "abc" should keep it showing, and sending it on a valid id should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Sign-up step where the user picks an id. As the user types, a TextWatcher marks the field with
- * an error or success icon. The toolbar's done item re-checks the same rules and shows error text.
+ * an error or success icon. The toolbar's done item, the keyboard's done key and a hardware Enter
+ * key re-check the same rules and show error text.
  * A passing id is lowercased and handed, together with the stored Torrevex id, to AccountTask,
  * which calls AccountHandler.addAccount off the UI thread. On success the app opens
  * MainTabsActivity and finishes this activity; on failure the field shows an "id exists" message.
@@ -22,15 +23,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrevex.cashew.R;
 import com.torrevex.cashewnut.CashewnutActivity;
@@ -82,6 +86,22 @@
 
 		}
 		etMessengerId.addTextChangedListener(watcher);
+		// The keyboard's done key and a hardware Enter key submit like the toolbar's done item.
+		etMessengerId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMessengerId.setSingleLine(true);
+		etMessengerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterRelease(event)) {
+					return true;
+				}
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				validateCashewID();
+				return true;
+			}
+		});
 		return view;
 	}
 	/**
@@ -209,6 +229,30 @@
 		Pattern pattern = Pattern.compile(CASHEWNUTID_PATTERN);
 		Matcher matcher = pattern.matcher(messengerId);
 		return matcher.matches();
+	}
+
+	/**
+	 * True when the keyboard asks to submit: its done or go action, or the down press of a
+	 * hardware Enter key.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The release of a hardware Enter key. Listeners consume it without acting, so one press
+	 * submits only once and the key does not fall through to the view.
+	 */
+	private static boolean isEnterRelease(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	@Override
@@ -231,7 +275,8 @@
 
 	/**
 	 * Dialog version of the id prompt. Cancel finishes the whole activity, and on invalid input
-	 * the dialog stays open with a toast so the user can retry.
+	 * the dialog stays open with a toast so the user can retry. The keyboard's done key and a
+	 * hardware Enter key act as OK.
 	 */
 	public void createNewId() {
 		try{
@@ -239,8 +284,25 @@
 			dialog.setContentView(R.layout.new_account);
 			dialog.setTitle(getString(R.string.create_account));
 			final EditText text = (EditText) dialog.findViewById(R.id.newid);
-			Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+			final Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 			Button dialogCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
+			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			text.setSingleLine(true);
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isEnterRelease(event)) {
+						return true;
+					}
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					// Same as tapping OK, including the toast on invalid input and closing the
+					// dialog once the id passes.
+					dialogButton.performClick();
+					return true;
+				}
+			});
 			dialogCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
